The profile form accepts any text as the email and any run of digits as the national code, then starts a save. A typo such as a nine-digit code or an email without a domain is therefore never pointed out on the form. Both fields should stay optional, but a filled-in value that is malformed should stop the save and be explained in Persian under its own field. This includes values that were loaded rather than typed. The national code needs ten digits and a correct check digit. Nobody should be corrected before their first attempt to save.

The guard in save() looks at three things: loading, saving and whether phone is blank. If none of them applies, the function goes straight to scope.launch, and the contents of the form play no part in the decision. The comment above the email field says openly that this code does not validate the text, and the one above the national code field says that no length limit is applied. The form therefore treats every non-empty value as good.

The national code field does clean its input, because onValueChange filters with Char::isDigit. That removes dashes and spaces, but it says nothing about whether the remaining digits form a code. The email field stores whatever arrives, and KeyboardType.Email only influences the on-screen keyboard. A dropped digit or a missing domain is the most likely mistake in these two fields, and neither is caught here.

Take the national code 1234567890. Under the present lines save() launches the coroutine with it. The usual check multiplies the first nine digits by weights 10 down to 2, which gives 210 here, and 210 modulo 11 is 1. A remainder below 2 is itself the check digit, so the last digit has to be 1. The new lines therefore refuse 1234567890 with the message that the code is not valid, while 1234567891 passes and the save starts as before.

Take the email user@example as a second case. Today it goes through like any other text. In emailProblem the part before the @ is non-empty, but the domain splits into a single label, and at least two non-empty labels are required. The function returns its message, save() returns before the coroutine is launched, and the message appears under the email field.

saveProfileAction may do some checking of its own, and that still has to be confirmed. Even if it does, it reports through the shared error and success holders, so its answer probably ends up in the general lines under the button rather than beside the field at fault. Checking in the form places the explanation where the user has to act, and it avoids starting work that cannot end well.

I considered making the button disabled while a field is malformed. That leaves the user with a dead button and no reason, unless the messages also appear during typing. Showing them during typing is worse, since a national code is too short for the first nine of its ten digits. I prefer to keep the button enabled and let the first refused tap turn the messages on through showProblems.

Once showProblems is true, the messages are computed from the current text on each recomposition, so a message disappears as soon as the value becomes good or the field is cleared. A save that passes both checks sets the flag back to false, so a later change to a field is not judged mid-word. The flag is remembered with phone as its key, because a refusal for one number should not make the form judge another number's values at once.

Inside save() I call the two check functions on the current states instead of reusing results computed during composition. The tap then judges exactly the text that the states hold at that moment. Both functions are cheap and have no side effects, so calling them again for display costs nothing that matters.

Empty values need care, because both labels mark their field as optional. An empty national code and a blank email return null, which means there is no problem. The email is trimmed for the check only, since keyboards often append a space after a suggestion. The state itself is not altered, so such padding is handed on exactly as it is today. Whitespace inside the address is refused.

Char::isDigit also accepts Persian digits, and users of this form may well type them. digitToInt reads those digits by value, so ۱۲۳۴۵۶۷۸۹۱ is judged like its Latin counterpart. I do not convert them, because that would change what is stored, and that is a separate decision. A loaded value has not passed through the field's filter, so nationalCodeProblem tests for digits itself before it calls digitToInt, which throws on any other character.

Codes made of one repeated digit need an explicit rule. For 1111111111 the weighted sum is 54, the remainder modulo 11 is 10, and the expected check digit is 1, so the arithmetic alone accepts it. The same holds for ten zeros. Such a code is a typical placeholder, so the function also demands more than one distinct digit.

I do not cut the national code off at ten digits in onValueChange. Pasting a longer number would then silently lose its tail, and what remains could even look valid by chance. Leaving the text alone and explaining the length is more honest. The comment on that field has to say that the length is checked when saving, and the email comment can no longer claim that the text is not validated.

One consequence deserves a mention. A malformed value that is already stored for a customer now blocks a save of the other fields until it is corrected or cleared. I accept this, because both fields are optional and clearing is always possible. When save() refuses, it also sets error and success to null, since a success line from an earlier save would otherwise stand under a form that has just been turned down.

Tests should pin down the two functions, which are private and so need either a relaxed visibility or a test through the screen. The cases I want are an empty value, nine and eleven digits, 1234567890 against 1234567891, 1111111111, Persian digits, a loaded value with a dash, and emails without a local part, without a dot in the domain or with two @ signs. A screen test should confirm that no message appears before the first tap, that a refused tap launches no save, and that correcting the field removes its message.

@@ -54,6 +54,69 @@
 import ir.priredor.natel.splash.utils.UserSession
 import kotlinx.coroutines.launch
 
+// A national code has this many digits, and the last one is a check digit.
+private const val NATIONAL_CODE_LENGTH = 10
+
+/*
+ * Returns the message to show for a malformed national code, or null if the code is empty or well
+ * formed. The field is optional, so an empty code is not a problem.
+ */
+private fun nationalCodeProblem(code: String): String? {
+    if (code.isEmpty()) return null
+    // A fetched code has not passed through the field's digit filter, so it is tested here too.
+    if (code.length != NATIONAL_CODE_LENGTH || !code.all(Char::isDigit)) {
+        return "کد ملی باید ۱۰ رقم باشد."
+    }
+
+    // digitToInt reads Persian digits by value as well, and isDigit lets those through.
+    val digits = code.map { it.digitToInt() }
+    // The first nine digits are weighted 10 down to 2.
+    val sum = digits.dropLast(1)
+        .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+        .sum()
+    val remainder = sum % 11
+    val checkDigit = if (remainder < 2) remainder else 11 - remainder
+    // One digit repeated ten times satisfies the check digit but is never a real code.
+    val valid = digits.last() == checkDigit && digits.distinct().size > 1
+    return if (valid) null else "کد ملی واردشده معتبر نیست."
+}
+
+/*
+ * Returns the message to show for a malformed email, or null if it is blank or well formed. Only
+ * the general shape is checked: a local part, one @ and a domain of at least two labels.
+ */
+private fun emailProblem(email: String): String? {
+    // Keyboards often add a space after a suggestion, so outer whitespace is not held against it.
+    val address = email.trim()
+    if (address.isEmpty()) return null
+
+    val localPart = address.substringBefore('@', "")
+    val domain = address.substringAfter('@', "")
+    val labels = domain.split('.')
+    val valid = localPart.isNotEmpty() &&
+        '@' !in domain &&
+        labels.size > 1 &&
+        labels.none { it.isEmpty() } &&
+        address.none { it.isWhitespace() }
+    return if (valid) null else "ایمیل واردشده معتبر نیست."
+}
+
+// Draws the message directly under a field; a null problem draws nothing and takes no height.
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem == null) return
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = problem,
+        color = Color.Red,
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    )
+}
+
 @Composable
 fun EditProfileScreen(
     onBack: () -> Unit
@@ -93,6 +156,10 @@
     // save() both clear the two values before they start.
     val error = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf<String?>(null) }
+    // save() sets this to true when it refuses a malformed field, so nobody is corrected before
+    // the first attempt to save. While it is true, the messages under the fields follow the text.
+    // A different phone starts again with false.
+    val showProblems = remember(phone) { mutableStateOf(false) }
 
     // ✅ گرفتن / ساخت مشتری و پر کردن فرم
     LaunchedEffect(phone) {
@@ -188,6 +255,17 @@
                 // running or when there is no phone.
                 fun save() {
                     if (loading.value || saving.value || phone.isBlank()) return
+                    // The optional fields may be empty, but a malformed value stops the save here
+                    // and is explained under its own field.
+                    val malformed = emailProblem(email) != null ||
+                        nationalCodeProblem(nationalCode) != null
+                    showProblems.value = malformed
+                    if (malformed) {
+                        // The lines under the button would still describe an earlier attempt.
+                        error.value = null
+                        success.value = null
+                        return
+                    }
                     // saving, error and success are reset inside the launched coroutine, just
                     // before saveProfileAction runs.
                     scope.launch {
@@ -256,8 +334,8 @@
                     )
 
                     Spacer(Modifier.height(8.dp))
-                    // The Email keyboard type changes only the on-screen keyboard; this code does
-                    // not validate the text.
+                    // The Email keyboard type changes only the on-screen keyboard; save() checks
+                    // the shape of the text.
                     PrettyField(
                         label = "ایمیل (اختیاری)",
                         value = email,
@@ -274,11 +352,12 @@
                         onValueChange = { email = it },
                         keyboardType = KeyboardType.Email
                     )
+                    FieldProblem(if (showProblems.value) emailProblem(email) else null)
 
                     Spacer(Modifier.height(8.dp))
                     // Only digits are kept, so typing or pasting "12-34 5" stores "12345".
-                    // NumberPassword requests a numeric keypad, and no length limit is applied
-                    // here.
+                    // NumberPassword requests a numeric keypad. The length is not limited while
+                    // typing; save() checks it together with the check digit.
                     PrettyField(
                         label = "کد ملی (اختیاری)",
                         value = nationalCode,
@@ -295,6 +374,7 @@
                         onValueChange = { nationalCode = it.filter(Char::isDigit) },
                         keyboardType = KeyboardType.NumberPassword
                     )
+                    FieldProblem(if (showProblems.value) nationalCodeProblem(nationalCode) else null)
 
                     Spacer(Modifier.height(7.dp))
 
@@ -321,7 +401,8 @@
 
                     // enabled mirrors the guard in save(), and loading reflects saving. save()
                     // still checks the flags itself, so the guard holds even if the button is
-                    // tapped.
+                    // tapped. A malformed field leaves the button enabled, because the tap is
+                    // what brings up the messages under the fields.
                     LoadingButton(
                         text = "ذخیره اطلاعات کاربری",
                         onClick = ::save,
